CommentBean, PaperBean and SimilarBean each declare their own OwnerShow_rowNum field with an identical getter and setter. That is three copies of the same row-number plumbing. Any change to how the row number is held has to be made three times, and the copies can drift apart. Gather this shared field in one place for those three beans. JSON keys, accessor names and the values callers read must stay as they are. UserInfoBean is written with Java serialization and must keep its current shape so that saved instances still read back.

Each of CommentBean, PaperBean and SimilarBean starts with `private String OwnerShow_rowNum;`. Each also has the same pair of methods for it: getOwnerShow_rowNum returns the field and setOwnerShow_rowNum stores the argument. The bodies are the same, character for character. These three beans are the per-row payloads the server sends for comments, papers and similar counselors, and the row number is the one piece of bookkeeping they all carry. Keeping three copies of it is noise. It also adds a maintenance risk: a fix or a change in meaning applied to one copy would probably miss the others.

I want one abstract nested class, declared inside DataBean next to the beans, that owns OwnerShow_rowNum and its two accessors. The three beans will extend it and drop their own copies. The accessor names stay exactly the same, so every Kotlin caller keeps compiling and reading the same values. That includes the adapters built over CommentBean, PaperBean and SimilarBean and any property-style access such as `data.ownerShow_rowNum`. The base class has to be public. Otherwise the inherited public methods would be reached through a class that callers outside the package cannot name.

UserInfoBean also has OwnerShow_rowNum, and it shares several more fields with SimilarBean: UserID, RealName, Sex, HeadPhotoURL and PsyVocaQualification. That suggests a larger base class holding all of those. I am not doing that, and the reason is serialization. UserInfoBean is the only bean here that implements Serializable, and it declares no serialVersionUID. If its fields moved into a superclass, the computed UID would change. If that superclass were not Serializable, those fields would also drop out of the written stream entirely. Either way, instances saved or passed around today would stop reading back. The counselor screen holds a UserInfoBean in a field and probably hands it to other screens, so UserInfoBean stays exactly as it is. I will record that decision in the base class's comment so nobody "finishes the job" later.

The shared base also could not hold the profile fields for SimilarBean alone without UserInfoBean, since that would remove no duplication. I also considered a second layer for CreatedDate, which CommentBean and PaperBean both have. SimilarBean lacks CreatedDate, though, so that would need a two-level hierarchy just to save one field in two places. One small base holding only the row number is the cleanest cut that all three row beans actually share.

An interface with default methods is not an option, because an interface cannot hold the field. Composition is not an option either: a wrapped holder object would change the JSON shape the server sends. Inheritance keeps the field name and the JSON key OwnerShow_rowNum unchanged at the object's top level.

The main thing to confirm is how the response is parsed. The beans are filled from JSON by reflection, probably by Gson behind the Retrofit call that OrderApiManager.postCounselorDetailForBC wraps. Gson walks the class hierarchy and binds superclass fields by name, so a comment row with {"OwnerShow_rowNum":"3","VirtualName":"A"} still yields getOwnerShow_rowNum() == "3" and getVirtualName() == "A", as it does today. A mapper that looked only at declared fields would miss the inherited one. I still have to check which converter is configured, although a Gson-style converter is the likely one. The base class is abstract, but that does not matter to the mapper because it only ever instantiates the concrete beans.

Default values do not change. Today a freshly constructed PaperBean returns null from getOwnerShow_rowNum. After the change, the inherited field starts as null in the same way, so the result is still null. Nothing in the three beans had an initializer on this field. The only initialized field in the file is FavoriteStatus in UserInfoBean, which I leave alone.

Some comments become inaccurate, so they need small adjustments. PaperBean's comment says all nineteen fields are Strings that start as null. That remains true of its properties, but one of the nineteen is now inherited, so I will say so. CommentBean's comment compares its six fields with PostMoreCommentResponse.DataBean. The six-field count still holds, but one comes from the base now, and anyone copying field by field should know where to find it. SimilarBean's comment says it does not implement Serializable, and that stays true because the base does not implement it either.

No caller needs to change. CounselorDetailsActivity builds lists of PaperBean and SimilarBean, CounselorDetailsCommentAdapter takes CommentBean items, and all of them see the same public methods with the same results. The outer response class, DataBean's six list fields, AgreementBean, CommentNumBean and UserInfoBean are not touched at all.

A test should pin down three things. First, parse a sample DataBean JSON with one Comment, one Paper and one Similar entry, each carrying OwnerShow_rowNum, and assert that the value comes through on every bean along with a sibling field. Second, assert that an unparsed new instance of each of the three beans returns null for the row number. Third, serialize a UserInfoBean, for example with UserID "7" and FavoriteStatus left at "0", and read it back, confirming that both values survive. That guards against a future change pulling UserInfoBean into the new hierarchy.

@@ -90,6 +90,24 @@
             Similar = similar;
         }
 
+        /**
+         * Holds the OwnerShow_rowNum field that CommentBean, PaperBean and SimilarBean all carry.
+         * The JSON key and the accessor names are the same as before. UserInfoBean keeps its own
+         * copy on purpose: moving the field into a superclass that is not Serializable would drop
+         * it from the serialized form and change the computed serialVersionUID.
+         */
+        public abstract static class RowNumBean {
+            private String OwnerShow_rowNum;
+
+            public String getOwnerShow_rowNum() {
+                return OwnerShow_rowNum;
+            }
+
+            public void setOwnerShow_rowNum(String ownerShow_rowNum) {
+                OwnerShow_rowNum = ownerShow_rowNum;
+            }
+        }
+
 
         /**
          * Holds a single String. Parse it to get a number, and expect null if it was never set.
@@ -106,11 +124,11 @@
         }
 
         /**
-         * Has the same six fields as PostMoreCommentResponse.DataBean but is a separate type.
-         * Moving data between the two means copying field by field.
-         */
-        public static class CommentBean {
-            private String OwnerShow_rowNum;
+         * Has the same six fields as PostMoreCommentResponse.DataBean, with OwnerShow_rowNum
+         * inherited from RowNumBean, but is a separate type. Moving data between the two means
+         * copying field by field.
+         */
+        public static class CommentBean extends RowNumBean {
             private String VirtualName;
             private String ConsultingType;
             /**
@@ -124,14 +142,6 @@
              */
             private String CreatedDate;
 
-            public String getOwnerShow_rowNum() {
-                return OwnerShow_rowNum;
-            }
-
-            public void setOwnerShow_rowNum(String ownerShow_rowNum) {
-                OwnerShow_rowNum = ownerShow_rowNum;
-            }
-
             public String getVirtualName() {
                 return VirtualName;
             }
@@ -195,11 +205,10 @@
         }
 
         /**
-         * All nineteen fields are Strings and start as null, including the counts and the status
-         * flags.
-         */
-        public static class PaperBean {
-            private String OwnerShow_rowNum;
+         * All nineteen fields, including OwnerShow_rowNum inherited from RowNumBean, are Strings
+         * and start as null, including the counts and the status flags.
+         */
+        public static class PaperBean extends RowNumBean {
             private String InfoID;
             private String InfoTitle;
             private String InfoAuthor;
@@ -227,14 +236,6 @@
             private String ThumbStatus;
             private String State;
 
-            public String getOwnerShow_rowNum() {
-                return OwnerShow_rowNum;
-            }
-
-            public void setOwnerShow_rowNum(String ownerShow_rowNum) {
-                OwnerShow_rowNum = ownerShow_rowNum;
-            }
-
             public String getInfoID() {
                 return InfoID;
             }
@@ -384,8 +385,7 @@
          * Shares several fields with UserInfoBean, adds isMatch and lacks the rest. Like its
          * siblings other than UserInfoBean, it does not implement Serializable.
          */
-        public static class SimilarBean {
-            private String OwnerShow_rowNum;
+        public static class SimilarBean extends RowNumBean {
             private String UserID;
             private String RealName;
             private String HeadPhotoURL;
@@ -403,14 +403,6 @@
 
             public void setSex(String sex) {
                 Sex = sex;
-            }
-
-            public String getOwnerShow_rowNum() {
-                return OwnerShow_rowNum;
-            }
-
-            public void setOwnerShow_rowNum(String ownerShow_rowNum) {
-                OwnerShow_rowNum = ownerShow_rowNum;
             }
 
             public String getUserID() {
